When the hex colour dialog layout is bound to a view tree that lacks some of the expected children, the only feedback is the exception from bind, and it names just the first missing id. If btn_choose_dialog and edit_text_view are both absent, only btn_choose_dialog is reported, and edit_text_view is never even looked up. Fixing one id and retrying, only to hit the next, is slow. It also leaves no way to check a tree before binding. We want a way to get the names of every missing required view in one call, without throwing. The existing bind behaviour and its message must stay as they are.

Today bind walks a labelled block. It sets id to btn_cancel_dialog, btn_choose_dialog and edit_text_view in turn and looks each one up with ViewBindings.findChildViewById. It breaks out at the first null. After the block, getResourceName turns the id left behind into a package-qualified name, and that name is appended to the decoded prefix in the NullPointerException. The comment inside bind states the consequence plainly: once one lookup fails, the later ids are never examined. That is right for bind, which can only build the binding when all three views exist. But it means a caller diagnosing a broken tree learns about one gap per attempt, and the only way to find out is to catch an exception.

I want a separate, non-throwing query that checks all three ids and returns every missing name. I leave bind exactly as it is: its exception type, message prefix and "first missing" semantics are what callers rely on now. The new method is static and takes the same View that bind takes. It returns a List of resource names, which are the same strings bind would append, produced the same way with rootView.getResources().getResourceName(id). That way the two never disagree about how an id is spelled.

I considered rewriting bind to collect all misses and put them all in the message. That changes a message text and the order of work inside bind, which the task does not ask for. It would also still force callers to use an exception as a query. Another option is a boolean flag on bind, but a bind overload that sometimes returns and sometimes throws based on a flag is more awkward than a plain query.

To keep the order and the set of ids in one place, I hold them in a private static int array, REQUIRED_IDS, listed in the same order bind checks them. The new method loops over it. bind keeps its explicit sequence because it needs the typed locals for the constructor. The comment on the array states that the order mirrors bind, so anyone adding a view to the layout knows to touch both. Each lookup assigns to a plain View, so the generic findChildViewById infers View and there is no cast to get wrong.

There are edge cases to document. The query checks presence only. It does not check that btn_cancel_dialog is a LinearLayout, nor that the root is a RelativeLayout. So an empty list means bind will not throw the NullPointerException, but bind can still fail with ClassCastException on a mistyped view or root. I say this in the method's javadoc rather than widen the check, since bind itself does not check types either. getResourceName can throw for an id unknown to the resources, but bind has the same exposure for the same ids, so nothing new arises there.

Two examples. Take a root where btn_cancel_dialog exists but the other two do not. bind today throws with the prefix followed by the qualified name ending in id/btn_choose_dialog, and it stops there. The new method returns a list of two entries, the names ending in id/btn_choose_dialog and id/edit_text_view, in that order. For a complete RelativeLayout tree, bind returns the binding as before, and the new method returns an empty list.

Other places need small updates. The class header comment describes bind's first-miss behaviour, and I extend it to mention the new query. The comment inside bind gains a pointer to the new method. The method needs List and ArrayList, so I add java.util imports above the android ones. The encodedTable comment says the table is used only by the throw in bind, and that stays true, since the new method never builds the exception message.

A test should pin down three things. An empty list comes back for a complete tree. Every missing name comes back, in bind's order, when several are absent; that includes the case where the first one is present and the later ones are not, which is exactly where bind stops early. And bind's own message for that same tree still names only the first missing id.

@@ -2,9 +2,14 @@
  * Binds a layout with a RelativeLayout root containing two LinearLayouts and an EditText, exposed
  * as btnCancelDialog, btnChooseDialog and editTextView. inflate creates the tree and passes its
  * root to bind. bind checks the three ids in order and builds the binding only when all are found;
- * otherwise it throws with the resource name of the first one missing.
+ * otherwise it throws with the resource name of the first one missing. findMissingIds checks all
+ * three without stopping and returns the names of every one missing, so a caller can see the whole
+ * gap before binding.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
     public final LinearLayout btnChooseDialog;
 
     public final EditText editTextView;
+
+    /**
+     * The ids bind looks up, in the same order, so findMissingIds reports them in the order bind
+     * would stop at them. Keep this in step with bind when the layout gains a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel_dialog, R.id.btn_choose_dialog, R.id.edit_text_view};
 
     private LayoutAddHexColorBinding(RelativeLayout rootView, LinearLayout btnCancelDialog,
                                      LinearLayout btnChooseDialog, EditText editTextView) {
@@ -71,6 +83,7 @@
         int id;
         // id is set before each lookup. So if btn_cancel_dialog is found but btn_choose_dialog is
         // not, the exception names btn_choose_dialog and edit_text_view is never looked up.
+        // findMissingIds walks the same ids without stopping, for callers that want every name.
         missingId: {
             id = R.id.btn_cancel_dialog;
             LinearLayout btnCancelDialog = ViewBindings.findChildViewById(rootView, id);
@@ -98,6 +111,24 @@
         throw new NullPointerException(
                 XorStringDecoder.decodeShorts(encodedTable, 0, 31, 2563).concat(missingId));
     }
+
+    /**
+     * Looks up every id that bind needs, without stopping at the first miss, and returns the
+     * package-qualified resource names of those not found under rootView, in the order bind checks
+     * them. An empty list means all three views exist. View types and the root type are not
+     * checked here, so bind can still fail with ClassCastException on a mistyped tree.
+     */
+    public static List<String> findMissingIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     /**
      * Encoded message prefix, consumed only by the decode call in the throw above.
      */
